The welcome-guide gallery draws the wrong thing when it hands back a recycled page view. The adapter keeps the child views of whichever page it inflated last in shared fields. A reused view is therefore restyled through another view's children: it can keep the old background, or keep the checkbox and start button over an earlier page. The last page is also picked by a hard-coded position. Each returned view should show exactly its own page, and the start controls should appear only on the last page, whatever the number of images.

Today getView does its view lookups only inside the convertView == null branch. It writes extraLayout, pageLayout, startButton, agreeBox and checkLabel into instance fields. When the gallery passes in a recycled convertView, those lookups are skipped. The switch then calls extraLayout.setVisibility and pageLayout.setBackgroundResource on whatever the fields still hold, which are the children of the most recently inflated page. The comment just above the branch says so. The background and extra layout of the view that is actually returned are never touched.

Take four pages where the views for positions 3 and then 1 were each inflated fresh, so the fields now belong to the page-1 view. If the gallery next asks for position 0 and passes the old page-3 view as convertView, the present lines run pageLayout.setBackgroundResource(pageImages[0]) on the page-1 view. The returned page-3 view keeps page_four as its background, and its extra layout stays VISIBLE. The user sees the last page, checkbox included, in the slot for the first. The reverse case goes wrong too. A recycled non-last view given for position 3 has setVisibility(View.VISIBLE) applied to someone else's extraLayout, so the real last page shows no start button.

A second gap adds to this. The default branch only sets a background and never hides the extra layout. Even if the right view were updated, a recycled last page would keep its controls when reused for pages 0 to 2. The code has so far relied on the inflated layout state and nothing else to hide them.

The start button already works around the first problem. It looks up the button and checkbox again with convertView.findViewById, and the label listener copies agreeBox into a final local. Those are two separate patches for the same root cause. The usual Android cure, and the one I am taking, is a small holder object. It is built once per inflation, stored as the page view's tag, and read back from convertView on every call. Then every styling call goes through the children of the view being returned. Re-running findViewById on every call would also work, but it repeats five lookups per page for nothing. The holder makes the per-view ownership explicit, so the start-button block and the label listener can draw from one place.

The holder, PageHolder, is a private static nested class. It holds the two layouts, the button, the checkbox and the label. Because they are private, the private fields extraLayout, pageLayout and checkLabel can go. They are replaced, not abandoned. startButton and agreeBox are package-private, so something else in the package could read them. I keep them and keep their exact meaning today, the children of the latest inflation. They are assigned only in the inflation branch, and a comment states that getView itself no longer relies on them.

The visibility to restore on pages other than the last needs care. The layout file decides whether the extra layout starts GONE or INVISIBLE, and I do not want to guess. The holder therefore records extraLayout.getVisibility() right after inflation, before any page has touched it, as hiddenExtraVisibility. Every non-last page sets that value back. A freshly inflated page 0, 1 or 2 ends up exactly as it does today. A recycled last page goes back to the state the layout declares.

For picking the last page, the switch on case 3 becomes a check of position == pageImages.length - 1. The field comment already says the array length is the count and that position indexes it directly. Deriving the last index from it keeps the start controls on the final image if an image is ever added or removed. With the present four drawables the last index is still 3, so nothing moves. The reservedLog line for that page concatenates position instead of the literal 3. For four pages it prints the same text.

The background call is the same for every page, so it moves out of the branches and runs once on holder.pageLayout before the last-page check. Setting visibility and background in the other order has no visible effect, since both finish before the view is returned.

The start-button listener body stays as it is. Only its two captured locals change, taken from the holder instead of a second findViewById. The names pageStartButton and pageAgreeBox stay, so the becomeFan call, the account scan and the Login fallback are untouched. The setClickable(false) guard behaves as before. If a recycled view ever becomes the last page again, setOnClickListener makes the button clickable once more, as it does now.

The label listener keeps its toggle logic. It captures newHolder.agreeBox through the same kind of final local, and the listener is attached to newHolder.checkLabel. I name the inflation-time variable newHolder and read the holder back from the tag once after the branch. That way both paths reach the rest of getView the same way, and the label listener never depends on the shared fields.

Comments that the change makes false get mended. These are the file header sentence about storing child views in fields, the field comment that names position 3 as the last page, the note above the inflation branch, and the comment claiming the button is looked up from convertView. The default-branch comment for pages 0 to 2 becomes an else-branch comment that explains the restore. The Chinese inline remarks stay next to their branches.

There are edge cases. Every non-null convertView the gallery hands back was made by this adapter, so it carries a PageHolder tag. Imports need no change, because LinearLayout, TextView, Button and CheckBox are all still used through the holder. NewFeatureActivity only builds the adapter with itself as context, and the constructor, getCount, getItem and getItemId keep their signatures and results.

A test should do the following. Inflate position 3 with a null convertView, then pass that view back for position 0. Assert that its extra layout has the inflated visibility again, that the background was set on that same view, and that the fields' view was left alone. The reverse should also hold: a view first built for position 1 and then passed back for position 3 shows its own extra layout, and its own button carries the start listener. A last check confirms that calling getView for pages 0 to 2 with a null convertView still leaves the extra layout exactly as inflated.

@@ -1,7 +1,8 @@
 /*
  * Supplies the four gallery pages, each drawn as a background image; the fourth page also shows an
  * agreement checkbox and a start button. getView inflates a page only when no view is recycled,
- * and stores that page's child views in fields. Pressing start may send a becomeFan request, then
+ * and keeps that page's child views in a holder tagged on the page view, so a recycled view is
+ * redrawn through its own children. Pressing start may send a becomeFan request, then
  * reads the saved accounts through AccountDAO. The first account flagged as default fills the
  * shared Variables and ServiceProvider session fields and opens DesktopActivity with auto-login
  * extras; otherwise Login opens. In both cases the hosting activity finishes.
@@ -43,16 +44,31 @@
 	 */
 	Context context;
 	
-	private LinearLayout extraLayout;
-	private LinearLayout pageLayout;
+	/**
+	 * Children of the most recently inflated page, kept for code in this package. getView itself
+	 * works on the holder stored in each page view instead.
+	 */
 	Button startButton;
 	CheckBox agreeBox;
-	private TextView checkLabel;
-	/**
-	 * One drawable per page. Its length is the count, and position indexes it directly, so
-	 * position 3 is the last page.
+	/**
+	 * One drawable per page. Its length is the count, and position indexes it directly, so the
+	 * last index is the page with the agreement checkbox and the start button.
 	 */
 	private Integer[] pageImages = {R.drawable.page_one, R.drawable.page_two, R.drawable.page_three, R.drawable.page_four};
+	
+	/**
+	 * The child views of one inflated page, stored as the page view's tag so that a recycled view
+	 * brings its own children along instead of those of the page inflated last.
+	 */
+	private static class PageHolder {
+		LinearLayout extraLayout;
+		LinearLayout pageLayout;
+		Button startButton;
+		CheckBox agreeBox;
+		TextView checkLabel;
+		/** Visibility of extraLayout as inflated, restored on every page but the last. */
+		int hiddenExtraVisibility;
+	}
 	
 	public NewFeatureAdapter(Context context) {
 		this.context = context;
@@ -78,22 +94,29 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Methods.reservedLog(this, "tag", "NewFeatureActivity getView position = "+position);
 		LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// The fields are assigned only here, so when a convertView is recycled they still refer to
-		// the children of the most recently inflated page.
+		// Each page view carries its own holder as its tag, so a recycled convertView is redrawn
+		// through its own children rather than those of the most recently inflated page.
 		if(convertView == null){
 			convertView = li.inflate(R.layout.new_feature_picture, null);
-			extraLayout = (LinearLayout)convertView.findViewById(R.id.new_feature_extra);
-			pageLayout = (LinearLayout)convertView.findViewById(R.id.new_feature_image_layout);
-			startButton = (Button) convertView.findViewById(R.id.new_feature_start_button);
-			agreeBox = (CheckBox) convertView.findViewById(R.id.new_feature_checkbox);
-			checkLabel = (TextView)convertView.findViewById(R.id.checkbox_label);
-			// Copied into a final local so the label listener keeps toggling this page's checkbox
-			// after a later inflation reassigns agreeBox.
-			final CheckBox labelAgreeBox = agreeBox;
+			PageHolder newHolder = new PageHolder();
+			newHolder.extraLayout = (LinearLayout)convertView.findViewById(R.id.new_feature_extra);
+			newHolder.pageLayout = (LinearLayout)convertView.findViewById(R.id.new_feature_image_layout);
+			newHolder.startButton = (Button) convertView.findViewById(R.id.new_feature_start_button);
+			newHolder.agreeBox = (CheckBox) convertView.findViewById(R.id.new_feature_checkbox);
+			newHolder.checkLabel = (TextView)convertView.findViewById(R.id.checkbox_label);
+			// Remembered before any page changes it, so the other pages can put the extra layout
+			// back into the state the layout file gives it.
+			newHolder.hiddenExtraVisibility = newHolder.extraLayout.getVisibility();
+			convertView.setTag(newHolder);
+			// The package fields keep their meaning: the children of the latest inflation.
+			startButton = newHolder.startButton;
+			agreeBox = newHolder.agreeBox;
+			// Copied into a final local so the label listener keeps toggling this page's checkbox.
+			final CheckBox labelAgreeBox = newHolder.agreeBox;
 			
 			
 			// Lets a tap on the label text flip the checkbox, as if the label were part of it.
-			checkLabel.setOnClickListener(new View.OnClickListener() {
+			newHolder.checkLabel.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
@@ -107,17 +130,18 @@
 			});
 		}
 		
-		switch (position) {
-		case 3://最后一屏显示额外布局和开始按钮
-			extraLayout.setVisibility(View.VISIBLE);
-			Methods.reservedLog(this, "tag", "NewFeatureActivity getView position = 3，显示一个新的布局");
-			pageLayout.setBackgroundResource(pageImages[position]);
-			
-			
-			// Looked up from convertView rather than taken from the fields, so the listener works
-			// on the controls of the view being returned.
-			final Button pageStartButton = (Button) convertView.findViewById(R.id.new_feature_start_button);
-			final CheckBox pageAgreeBox = (CheckBox) convertView.findViewById(R.id.new_feature_checkbox);
+		PageHolder holder = (PageHolder) convertView.getTag();
+		// Every page, the last one included, is drawn as its own background image.
+		holder.pageLayout.setBackgroundResource(pageImages[position]);
+		if(position == pageImages.length - 1){//最后一屏显示额外布局和开始按钮
+			holder.extraLayout.setVisibility(View.VISIBLE);
+			Methods.reservedLog(this, "tag", "NewFeatureActivity getView position = "+position+"，显示一个新的布局");
+			
+			
+			// Taken from the holder of the view being returned, so the listener works on the
+			// controls of that view even when it was recycled.
+			final Button pageStartButton = holder.startButton;
+			final CheckBox pageAgreeBox = holder.agreeBox;
 			pageStartButton.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -201,11 +225,11 @@
 					((Activity) context).finish();
 				}
 			});
-			break;
-		default://其他布局显示背景图
-			// Pages 0 to 2 get only their background image.
-			pageLayout.setBackgroundResource(pageImages[position]);
-			break;
+		}
+		else{//其他布局显示背景图
+			// Every other page shows only its background image. A recycled last page would
+			// otherwise keep its checkbox and start button over this page's image.
+			holder.extraLayout.setVisibility(holder.hiddenExtraVisibility);
 		}
         return convertView;
 	}
